Below Android 10, the thin line at the top of the VIP card looks different from newer devices. Its highlight colour should sit a tenth of the way in from the left edge and fade out towards the right. Older devices instead show it in the middle of the line, so the card looks symmetrical and loses its intended accent. Please make the highlight and its fade appear in the same position on older devices for the no-level, silver and gold cards. Android 10 and later must look exactly as they do now.

Each `vipCardTopLineDrawable` picks its colours according to the API level. On API 29 and later it calls `setColors` with the offsets 0.0, 0.1 and 1.0, so the middle colour sits at 10% of the width. On older devices the else branch assigns the same three colours to `colors` without any offsets, and `GradientDrawable` then spaces them evenly. The middle colour ends up at 50% of the width.

The existing comments already state this difference, so it is a known limitation and not an accident. It is still a visible one. The line is meant to be bright near the left edge with a long fade to the right, but below API 29 it becomes a symmetrical glow around the centre. The same branch appears in the no-level, silver and gold constants, so all three cards are affected.

The cause is narrow. The overload of `setColors` that takes an offsets array only exists from API 29, whereas assigning `colors` works on older levels but offers no control over positions. What the older path does allow is any number of colours, and their even spacing is predictable. That is enough to get the right shape.

The target gradient has only two straight sections: from the edge colour to the middle colour over the first tenth, and from the middle colour back to the edge colour over the remaining nine tenths. If I divide the line into ten equal steps, the bend at 0.1 falls exactly on a stop. Eleven colours are needed for ten steps. The first is the edge colour, the second is the middle colour, and the other nine lie on the straight blend from the middle colour to the edge colour.

For the colour at index `i`, with `i` at least 1, the blend ratio is `(i - 1) / 9`. Index 1 gives a ratio of 0, which is the pure middle colour, and index 10 gives a ratio of 1, which is the pure edge colour. Index 0 needs its own case, because it belongs to the short rising section, and the formula would give it a negative ratio.

Take the 300 px line that the comments use, with the no-level colours. Today the fallback puts `common_color_332B1F` at 150 px, and at 30 px the gradient has covered only a fifth of the way towards it. With eleven colours there is a stop every 30 px, so `common_color_332B1F` lands at 30 px. At 150 px the stop is index 5 with a ratio of 4/9. The API 29 path gives the same ratio there, because 150 px is 120 px into a fade that is 270 px long.

The silver line shows the effect in opacity. If the resource values match their names, the middle colour is white with alpha 0x57, which is 87, and the edge is fully transparent white. Today the fallback has an alpha of about 17 at 10% of the width and 87 at the centre. With the new colours it has 87 at 10% and about 48 at the centre, which is what the offsets 0.0, 0.1 and 1.0 describe.

I considered `setGradientCenter`, which looks like the obvious setter for this. It is documented to apply only to radial and sweep gradients, and these lines set `LINEAR_GRADIENT`, so it does not help. Moving each line into an XML drawable with a centre position would mean new resource files and a different way of building these fields, which is a lot of movement for one misplaced stop.

I also considered using the eleven colours on every API level and dropping the version check. That would be shorter, but it would replace a path that is already correct with an approximation. Blended colours are rounded to whole channel values, and the platform probably blends between stops with premultiplied alpha, whereas `ColorUtils.blendARGB` works on the plain channels. For the brown lines this can make the fade very slightly darker than on API 29. The difference is far smaller than a highlight in the wrong place, but there is no reason to bring it to devices that have exact offsets.

The calculation belongs in one private top-level function instead of three copies. It takes the edge and middle colour resources, resolves them through `BaseApplication.getApplication()` as the current fallback does, and returns the array. A companion object would be the wrong home for it, because the constants of an enum are created before its companion is initialised. A top-level function in the same file has no such ordering problem. One edge parameter is enough, because each of the three fallbacks uses the same colour at both ends.

`ColorUtils` comes from `androidx.core`, the library that already provides `ContextCompat` here, so only an import is needed. Writing the channel arithmetic by hand would add code without any benefit. The step count becomes a named constant, and its comment ties it to the 0.1 offset. If someone later moves the highlight on API 29 to 0.2, the older path has to follow, and that link should be written down.

The public side stays as it is. The field keeps its type, the constants keep their names, and each line is still built once, when its constant is created. Colours are still read during that step, so the requirement that the application already exists does not change. The fallback now holds eleven colours instead of three, so code that reads the `colors` array back from the drawable on an older device would notice. That is an unlikely use, but a quick search for it is worthwhile.

Several comments become false and have to change with the behaviour. The one above the first version check says that older devices get evenly spaced stops, which is still literally true but no longer explains the result. The three fallback comments say that the middle colour lands at 150 px, at half the width or in the centre. They now need to describe the second of eleven stops. Orientation and gradient type need no attention, because they are set after the if/else and apply to both paths.

A test should run below API 29 and read `colors` from `vipCardTopLineDrawable` for each of the three constants. It should pin the length of 11, the edge colour at indices 0 and 10, and the exact middle colour at index 1. For silver, the alpha should fall steadily from index 1 to index 10, with index 5 near 48 if the resource values are as named. On API 29 the array should still have three colours. Comparing both versions on a device or emulator is also useful, since the point of the change is how the line looks.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import ca.jalvabex.android.common.dp2px
 import ca.jalvabex.android.login.R
 import ca.jalvabex.common.base.BaseApplication
@@ -54,9 +55,10 @@
         vipLogo = R.drawable.ic_vip_logo_no_level,
         vipCardTopLineDrawable = shapeDrawable {
 
-            // The three-stop top line can place its middle color at 10% of the width only on
-            // Android 10 (API 29) and later, because setColors with an offsets array starts at
-            // that level. Older devices take the else branch and get evenly spaced stops.
+            // The top line puts its middle color at 10% of the width. Android 10 (API 29) and
+            // later can state that directly, because setColors with an offsets array starts at
+            // that level. Older devices take the else branch, which reaches the same position
+            // with a larger number of evenly spaced colors.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Each offset pairs with the color at the same index. On a 300 px wide line,
                 // offsets 0, 0.1 and 1 put the middle color 30 px from the left edge and blend it
@@ -79,21 +81,11 @@
                     floatArrayOf(0.0f, 0.1f, 1.0f)
                 )
             } else {
-                // Without offsets, the same three colors are spaced at 0, 0.5 and 1. On the same
-                // 300 px line, the middle color therefore lands at 150 px instead of 30 px.
-                colors = intArrayOf(
-                    ContextCompat.getColor(
-                        BaseApplication.getApplication(),
-                        R.color.common_color_00211C14
-                    ),
-                    ContextCompat.getColor(
-                        BaseApplication.getApplication(),
-                        R.color.common_color_332B1F
-                    ),
-                    ContextCompat.getColor(
-                        BaseApplication.getApplication(),
-                        R.color.common_color_00211C14
-                    )
+                // Eleven evenly spaced colors put a stop every 30 px on the same 300 px line. The
+                // second one is the middle color, so it also lands 30 px from the left edge.
+                colors = evenlySpacedTopLineColors(
+                    edgeColorRes = R.color.common_color_00211C14,
+                    middleColorRes = R.color.common_color_332B1F
                 )
             }
             // Orientation and gradient type are set after the if/else, so they apply whichever
@@ -166,21 +158,11 @@
                     floatArrayOf(0.0f, 0.1f, 1.0f)
                 )
             } else {
-                // This fallback uses the same three silver colors, evenly spaced, so below API 29
-                // the middle color sits at half the width.
-                colors = intArrayOf(
-                    ContextCompat.getColor(
-                        BaseApplication.getApplication(),
-                        R.color.common_color_00FFFFFF
-                    ),
-                    ContextCompat.getColor(
-                        BaseApplication.getApplication(),
-                        R.color.common_color_57FFFFFF
-                    ),
-                    ContextCompat.getColor(
-                        BaseApplication.getApplication(),
-                        R.color.common_color_00FFFFFF
-                    )
+                // This fallback blends the same silver colors into evenly spaced stops, so below
+                // API 29 the middle color also sits at 10% of the width.
+                colors = evenlySpacedTopLineColors(
+                    edgeColorRes = R.color.common_color_00FFFFFF,
+                    middleColorRes = R.color.common_color_57FFFFFF
                 )
             }
             orientation = GradientDrawable.Orientation.LEFT_RIGHT
@@ -249,21 +231,11 @@
                     floatArrayOf(0.0f, 0.1f, 1.0f)
                 )
             } else {
-                // Below API 29 the gold top line also loses its 10% offset, so its middle color
-                // moves to the center.
-                colors = intArrayOf(
-                    ContextCompat.getColor(
-                        BaseApplication.getApplication(),
-                        R.color.common_color_00211C14
-                    ),
-                    ContextCompat.getColor(
-                        BaseApplication.getApplication(),
-                        R.color.common_color_332B1F
-                    ),
-                    ContextCompat.getColor(
-                        BaseApplication.getApplication(),
-                        R.color.common_color_00211C14
-                    )
+                // Below API 29 the gold top line keeps its middle color at 10% of the width in the
+                // same way as the other two cards.
+                colors = evenlySpacedTopLineColors(
+                    edgeColorRes = R.color.common_color_00211C14,
+                    middleColorRes = R.color.common_color_332B1F
                 )
             }
             // This is set after the color branch, as in the other constants, so both API paths get
@@ -304,3 +276,31 @@
         }
     )
 }
+
+/**
+ * Number of equal steps that a top line is divided into below API 29. One step is a tenth of the
+ * width, which matches the 0.1 offset that the top lines pass to setColors on API 29 and later.
+ * The two values have to change together.
+ */
+private const val TOP_LINE_STEPS = 10
+
+/**
+ * Builds the top-line colors for devices where setColors takes no offsets. GradientDrawable spaces
+ * the returned colors evenly, so the middle color at index 1 lands one step from the left edge.
+ * The colors after it blend back to the edge color over the rest of the line.
+ */
+private fun evenlySpacedTopLineColors(edgeColorRes: Int, middleColorRes: Int): IntArray {
+    val application = BaseApplication.getApplication()
+    val edgeColor = ContextCompat.getColor(application, edgeColorRes)
+    val middleColor = ContextCompat.getColor(application, middleColorRes)
+    // There is one more color than there are steps, because both ends of the line need a color.
+    return IntArray(TOP_LINE_STEPS + 1) { index ->
+        if (index == 0) {
+            edgeColor
+        } else {
+            // The ratio runs from 0 at index 1 (middle color) to 1 at the last index (edge color).
+            val ratio = (index - 1) / (TOP_LINE_STEPS - 1).toFloat()
+            ColorUtils.blendARGB(middleColor, edgeColor, ratio)
+        }
+    }
+}
